CompletedItem is harder to read than its job requires. Its content comparison mixes chained if/else with a nested when, negated checks and literal true and false results. Its bind method works out the title wording in the middle of the view setup, and states the same tap action separately for the whole row and for the stretching button. Simplify this so that each rule is stated once and can be read directly, because a later change to one copy can easily miss the other. Row comparison, both title texts, button visibility and tap behaviour must stay exactly as they are.

The logic in CompletedItem is correct today, but it is written in a roundabout way. In equals, an if/else chain returns true for the same instance and false for anything that is not a CompletedItem, then falls into a when whose first two branches test for inequality and return false. The reader has to invert each branch to recover the actual rule: same instance, or same type with equal itemData and equal listener. That rule matters here, because the comment above equals explains that a listener which does not compare equal marks the row as changed.

The bind method has two further problems. It reads the day name, derives hasExercisesText from it, and then chooses between two string resources inside the assignment to the title view, so the wording decision is tangled with the view work. Further down, containerLayout and the stretching button each get their own lambda, and both lambdas contain the identical call listener.onStretchingClicked(itemData.workoutId). Nothing in the code ties those two lambdas together, so someone could change the argument or the callback in one and leave the other behind.

For equals, I express the rule as one boolean expression: this === other, or else other is CompletedItem with matching itemData and listener. The type check comes before the property reads, so the smart cast holds and an unrelated object or null still gives false. I keep the identity test first, because it returns early for the same instance without comparing the fields. I considered dropping it, since the field comparisons would normally agree, but that would rely on itemData and listener having reflexive equality, and this class does not need that assumption.

For the title, I move the choice into a private titleText function that takes a Context and returns the string. That leaves bind with a single assignment and puts the rule about the empty day name next to the two resources it selects between. I pass the Context rather than the whole binding, because getString is all the function needs. Collapsing the two getString calls into one with a conditional resource id is tempting, but the calls take different numbers of format arguments, so two explicit branches are clearer. The function does need an import for Context.

For the taps, I create one View.OnClickListener in bind and attach it to both views. It ignores the clicked view, so sharing it between containerLayout and the button is safe. The workout id is still read when the tap happens, as it is in the present lambdas. The alternative of a private function called from two lambdas would also remove the repeated call, but it would still leave two wrappers that have to agree.

Two inputs show that the title does not change. With tpWorkoutDayDisplayNumber 3 and tpWorkoutDayName "Push", the present code sees a non-empty name and formats workout_done_title with 3 and "Push"; titleText takes its else branch and makes the same call. With the same number and an empty name, both versions format workout_overview_item_title with 3 alone. A name made only of spaces is not empty, so it still selects workout_done_title, and I deliberately do not switch to a blank check.

Other code constructs CompletedItem with an itemData and a listener, and click handlers elsewhere cast to CompletedItem, in one case to read itemData. None of that is affected, because the constructor and the public properties keep their names and types, and titleText is private. I leave hashCode alone, since it already combines the same two fields that equals compares.

A test should pin equality for the same instance, for two items with equal data and the same listener, for equal data with a different listener, and for an unrelated type; only the first two give true. A binding test should check the title for a named and an unnamed day, and that tapping the row and tapping the button each call onStretchingClicked once with the item's workoutId.

@@ -6,6 +6,7 @@
  */
 package com.dradatro.android.results.features.trainingplan.trainingplanoverview.weekoverview.view
 
+import android.content.Context
 import android.view.View
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.results.lite.databinding.IncludeTrainingDayItemDoneBinding
@@ -23,13 +24,11 @@
      * identical.
      */
     override fun equals(other: Any?): Boolean =
-        if (this === other) true else if (other !is CompletedItem) false else {
-            when {
-                itemData != other.itemData -> false
-                listener != other.listener -> false
-                else -> true
-            }
-        }
+        this === other || (
+            other is CompletedItem &&
+                itemData == other.itemData &&
+                listener == other.listener
+            )
     override fun hashCode(): Int =
         itemData.hashCode().times(31).plus(listener.hashCode())
     override fun getLayout(): Int = R.layout.include_training_day_item_done
@@ -38,22 +37,28 @@
         (other as? CompletedItem)?.let { itemData.workoutId == it.itemData.workoutId } ?: false
 
     override fun bind(viewBinding: IncludeTrainingDayItemDoneBinding, position: Int) {
-        val context = viewBinding.root.context
-
-        val exercisesText = itemData.tpWorkoutDayName
-        // An empty day name selects the shorter title, which shows only the display number.
-        val hasExercisesText = exercisesText.isNotEmpty()
-        viewBinding.includeTrainingDayItemDoneTitle.text = if (hasExercisesText)
-            context.getString(R.string.workout_done_title, itemData.tpWorkoutDayDisplayNumber, exercisesText)
-        else
-            context.getString(R.string.workout_overview_item_title, itemData.tpWorkoutDayDisplayNumber)
+        viewBinding.includeTrainingDayItemDoneTitle.text = titleText(viewBinding.root.context)
 
         val buttonStretching = viewBinding.includeTrainingDayItemDoneStretchingButton
         buttonStretching.visibility = if (itemData.showStretching) View.VISIBLE else View.GONE
 
 
-        viewBinding.containerLayout.setOnClickListener { listener.onStretchingClicked(itemData.workoutId) }
-        buttonStretching.setOnClickListener { listener.onStretchingClicked(itemData.workoutId) }
+        // The whole row and the button share one tap action.
+        val stretchingClick = View.OnClickListener { listener.onStretchingClicked(itemData.workoutId) }
+        viewBinding.containerLayout.setOnClickListener(stretchingClick)
+        buttonStretching.setOnClickListener(stretchingClick)
+    }
+
+    /**
+     * An empty day name selects the shorter title, which shows only the display number.
+     */
+    private fun titleText(context: Context): String {
+        val displayNumber = itemData.tpWorkoutDayDisplayNumber
+        val dayName = itemData.tpWorkoutDayName
+        return if (dayName.isEmpty())
+            context.getString(R.string.workout_overview_item_title, displayNumber)
+        else
+            context.getString(R.string.workout_done_title, displayNumber, dayName)
     }
 
     override fun initializeViewBinding(view: View): IncludeTrainingDayItemDoneBinding =
